The application measures the device's memory at startup but only keeps the total size. Camera code that wants to scale back on weak phones, for example by choosing smaller preview sizes or fewer effects, has no way to ask whether the device counts as low on memory or how much memory is free right now. Each caller would have to repeat the system query and pick its own cut-off. The application should publish a startup verdict on whether the device is low on memory. It should also answer live questions about available memory and current memory pressure. Outside the main process, all of these must keep safe defaults.

Today onCreate, once it has confirmed that it runs in the main process, asks the ActivityManager for a MemoryInfo. It divides totalMem by 1024 twice and keeps the result both in the private memoryMb field and in the public static totalMemoryMb. Callers read it through getTotalMemoryMb. That is everything the class exposes about memory. The activityManager and memoryInfo fields are kept on the instance, but nothing reads them after startup. The snapshot is one number taken once, and it says nothing about how tight memory is or becomes.

A camera app is exactly the kind of program that needs more than that. Preview buffers, captured bitmaps and GL textures are large. The static cameraSizes list suggests that preview sizes are chosen somewhere, and a sensible choice depends on how much memory the phone has. Two different questions come up. One is a fixed property: is this a weak device at all? The other is the live state: how much is free right now, and does the system consider memory low at this moment? The first can be decided once at startup. The second must be read fresh on every call.

For the fixed property I want a public static boolean, lowMemoryDevice, set next to totalMemoryMb. It gets a getter, isLowMemoryDevice, in the same style as getTotalMemoryMb. The verdict combines two signals. ActivityManager.isLowRamDevice is the system's own classification. A total below a private constant LOW_MEMORY_THRESHOLD_MB of 2048 catches phones the system does not flag but that are still tight for camera work. isLowRamDevice only exists from API 19, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. Build is already imported, and the class already compares SDK_INT against named version codes in EmergencyModeFix. Below API 19 only the total decides. I keep the threshold private, because callers should depend on the verdict and not on the number.

For the live state I add getAvailableMemoryMb, which returns availMem converted the same way totalMem is, and isMemoryLowNow, which returns MemoryInfo.lowMemory. Both go through one private helper, readMemoryInfo. It takes the static instance, checks that it and its activityManager are set, and fills a new MemoryInfo. I deliberately do not reuse the memoryInfo field. These statics may be called from camera or GL threads while another thread calls as well, and filling one shared object from several threads would let one caller read another's half-written values. A fresh object per call costs almost nothing next to a binder call.

I also considered overriding onTrimMemory and keeping a pressure flag up to date from the trim levels. The levels mix two things, though: how tight memory is, and whether the UI is hidden or the process is in the background. No callback ever signals that pressure is over, so such a flag would stay set or need guesswork to clear. Reading lowMemory on demand answers the same question without any stale state.

The process check shapes the edge cases. In any process other than the main one, the whole block is skipped and instance stays null. The same happens in a test subclass such as the remote-process application that overrides onCreate. There lowMemoryDevice keeps its default of false, just as totalMemoryMb stays 0. readMemoryInfo sees a null instance, so getAvailableMemoryMb returns 0 and isMemoryLowNow returns false instead of throwing. There is a short window inside onCreate where instance is already set but activityManager is not, which is why the helper checks both. A caller reading through a started instance at that point gets the same defaults.

Two examples show the values. A device with a totalMem of 4294967296 bytes gives 4096 MB for totalMemoryMb, as today. 4096 is not below 2048, so lowMemoryDevice is false, unless the system itself flags the device as low-RAM. A device reporting 1610612736 bytes gives 1536 MB, and 1536 is below 2048, so lowMemoryDevice becomes true even when isLowRamDevice returns false. Under the present code both devices only expose their total, and every caller would have to draw the line itself.

Nothing existing changes. totalMemoryMb, its getter and its value stay as they are, and the existing assertion of 4096 still holds. All the new members are additions. The OkGo setup, the preference cleanup, the ad start and the Samsung workarounds stay untouched. The header comment says onCreate stores the instance and total memory in statics. That becomes incomplete, so I extend it to mention the low-memory verdict.

A test should pin down several things. With a 4294967296-byte total and no low-RAM flag, isLowMemoryDevice is false. With a 1610612736-byte total it is true. When the system flags low RAM on a 4096 MB device, it is also true. In the remote-process subclass the flag stays false, getAvailableMemoryMb returns 0 and isMemoryLowNow returns false. With a stubbed availMem of, say, 1073741824 bytes in the main process, getAvailableMemoryMb returns 1024.

The threshold of 2048 MB is a judgement call, not a measured value. Keeping it in one named constant makes it easy to adjust later without touching any caller. Combining it with the system flag by a logical or means the verdict can only become stricter than the system's own, never looser.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services at startup, but only in the process whose name equals the package
- * name. onCreate first finds its own process name, then stores the instance and total memory in
- * statics, configures OkGo's HTTP client, clears stale download states from default preferences,
+ * name. onCreate first finds its own process name, then stores the instance, the total memory and
+ * whether the device counts as low on memory in statics, configures OkGo's HTTP client, clears
+ * stale download states from default preferences,
  * and sets screen density and analytics. It starts the ad services only when a check passes, then
  * applies two Samsung-specific reflection workarounds. EmergencyModeFix is a one-shot lifecycle
  * listener that points a Samsung singleton's context at the application once the first activity is
@@ -42,6 +43,15 @@
      * Stays 0 until onCreate runs in the main process; it is then a copy of memoryMb.
      */
     public static long totalMemoryMb;
+    /**
+     * Total memory, in MB, below which a device counts as low on memory.
+     */
+    private static final long LOW_MEMORY_THRESHOLD_MB = 2048;
+    /**
+     * Stays false until onCreate runs in the main process; it is then true when the system
+     * reports a low-RAM device or totalMemoryMb is below LOW_MEMORY_THRESHOLD_MB.
+     */
+    public static boolean lowMemoryDevice;
     private long memoryMb;
     private ActivityManager activityManager;
     private ActivityManager.MemoryInfo memoryInfo;
@@ -68,6 +78,39 @@
 
     public static long getTotalMemoryMb() {
         return totalMemoryMb;
+    }
+
+    public static boolean isLowMemoryDevice() {
+        return lowMemoryDevice;
+    }
+
+    /**
+     * Returns the memory the system reports as available right now, in MB, or 0 when onCreate
+     * has not set up the main process.
+     */
+    public static long getAvailableMemoryMb() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        return info == null ? 0 : info.availMem / 1024 / 1024;
+    }
+
+    /**
+     * Returns true while the system considers memory low; false when onCreate has not set up
+     * the main process.
+     */
+    public static boolean isMemoryLowNow() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        return info != null && info.lowMemory;
+    }
+
+    // A fresh MemoryInfo per call, so callers on different threads never share one.
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        CameraApplication app = instance;
+        if (app == null || app.activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        app.activityManager.getMemoryInfo(info);
+        return info;
     }
 
     @Override
@@ -96,6 +139,10 @@
             // 4096.
             memoryMb = memoryInfo.totalMem / 1024 / 1024;
             totalMemoryMb = memoryMb;
+            // isLowRamDevice exists from API 19; below that only the total decides.
+            lowMemoryDevice = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager.isLowRamDevice())
+                    || memoryMb < LOW_MEMORY_THRESHOLD_MB;
             // Each timeout is 30000 ms, and NO_PROXY makes the client ignore any system proxy.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
